The What's Up strip gives no trace of what it does. When it comes up empty, reloads, stays put after being told to jump, or opens the wrong thing for an announcement, the device log holds nothing from this screen. A load that goes out without any event id looks the same as a proper one. Please make the screen report its loads, retries, jumps, announcement routing and injection source in the log, with suspicious cases standing out from routine ones. Behaviour must stay as it is, and announcement links must not be written to the log.

The fragment is mostly a junction. It obtains a sub-component, asks the presenter to load items for eventId, and carries out what the presenter calls back. None of those steps leaves any record today. If the strip ends up empty or a tap leads somewhere odd, the only way to learn which step went wrong is to attach a debugger, and the interesting cases depend on rebuilds and timing that are awkward to reproduce that way.

The clearest gap is the load. executeWhatsUp passes eventId straight to the presenter, and the field's own comment says it stays -1 until the Builder sets an id. With eventId at -1 the presenter receives -1 and nothing marks that as strange. With eventId at 42 it receives 42 and the log looks identical, because it is silent both times. I want the first case to produce a warning ending in eventId=-1 and the second a debug line ending in eventId=42.

I don't want to block the load when the id is missing. That would be tempting, but it changes what the screen shows: the presenter may well turn that request into an error or empty state, and returning early would leave the strip in whatever state it had. The need here is to see the condition, so the call to the presenter stays unconditional and the message goes just before it.

The same load has several triggers. onViewCreated runs it, onRetry runs it, and the landing screen also calls executeWhatsUp on the fragment it holds. A single message inside executeWhatsUp covers all three, but it can't tell them apart. So onViewCreated and onRetry each write their own line first, and a load line with neither ahead of it most likely comes from the landing screen. That avoids adding a parameter to a public method that is called from outside.

The onViewCreated line also says whether saved state is present, along with eventId and timezone. Those two values are meant to survive a rebuild, so this is the moment to compare them with what the Builder was given. I call the flag savedState rather than claiming a rebuild, since a view can probably be recreated without a bundle. If the restored values turn out to be applied later than this callback, the line would show the defaults, and that in itself would explain a load with -1.

Injection deserves a message because it has a fallback. When the Builder's sub-component is absent, initDagger takes the one from EventLandingFragment and then calls inject on it. If that one is null too, the result is a bare NullPointerException on the inject line. I log an error naming the missing sub-component right before that happens and let the exception follow as it does now. When the fallback works, a debug line records that it was used. I leave eventId out of both, because I'd have to check whether it is already restored this early.

For announcements the branch is what matters. A non-empty url goes to openUriProvider, anything else becomes an OpenComponentDetailEvent. With id 7 and a usable link, the present code opens the link silently; the new code first writes that it opens the link for id=7. With id 7 and a null url, the event is posted as before, preceded by a line that says the url is null. That last detail separates a missing link from one that came through as an empty string.

I deliberately keep the link itself out of the log. Links can carry tokens or personal parameters in their query, and logs tend to get copied into places the user never sees. The id is enough to look the announcement up. I put that rule in the comment on the tag so that a later message added here follows it.

Jumps have the quietest failure. goToSelectedPosition hands the number to scrollToPosition, and a linear layout manager drops a position outside its items at layout time without complaint. With three items and position 5, nothing moves and nothing is said. The new code warns with position=5 and itemCount=3, then makes the same scroll call. Position 2 on the same strip gives a debug line only, and position 3 is already a warning because positions start at zero.

The warning describes the moment of the call, not the outcome. If the presenter asks for a jump and the items arrive before the next layout pass, the position can still become valid. That is why I neither clamp nor skip, and the helper's comment says so. A missing adapter gets its own message, so that a jump made too early isn't confused with an empty list. The check only reads the adapter and its count, on a view that the very next statement uses anyway.

I use the platform's Log class directly, since it needs nothing beyond one import, and a fixed tag lets one filter show the whole sequence. Debug marks the expected steps, warning marks a missing id or an out-of-range jump, and error is reserved for the injection that is about to fail. goToHome gets a debug line too, because clearing the task otherwise looks like the screen vanishing. I leave isScrolled silent: it is a query that may be asked often, and its answer says little on its own.

A test should pin the behaviour first: the presenter still receives -1 when no id is set, a null url still posts the event with the same id, and an out-of-range position still reaches scrollToPosition. On top of that it can check the levels, with positions -1, 2 and 3 against three items as the useful boundary set, and assert that no message contains the url. Plain JVM tests that touch these methods need the platform log stubbed or an environment that supplies it, which is worth checking in the existing test setup.

@@ -4,11 +4,13 @@
  * and onRetry both run executeWhatsUp, which asks the presenter to load the items for eventId. The
  * presenter decides what a tap means and may call back openAnnouncementPage; the other view
  * methods scroll the strip or restart the home screen. eventId and timezone come from the Builder
- * and are carried across a rebuild by willSaveVariables.
+ * and are carried across a rebuild by willSaveVariables. Injection source, loads, retries, jumps
+ * and announcement routes are reported to logcat under TAG.
  */
 package com.zalviren.carbon.view.home.pages.events.whatsup;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,6 +52,13 @@
      */
     private static final int ANNOUNCEMENTS = 4;
 
+    /**
+     * Logcat tag of this screen. Debug marks the expected steps, warning and error the suspicious
+     * ones. An announcement's link is never written out, because it may carry private parameters;
+     * the id is enough to find it.
+     */
+    private static final String TAG = "WhatsUpFragment";
+
     @Inject
     protected WhatsUpPresenter whatsUpPresenter;
 
@@ -78,6 +87,13 @@
         super.initDagger();
         if (eventHomeSubComponent == null) {
             eventHomeSubComponent = EventLandingFragment.getEventLandingSubComponent();
+            if (eventHomeSubComponent == null) {
+                // The injection below fails right after this; the message names the cause.
+                Log.e(TAG, "initDagger: neither the Builder nor the landing screen has a"
+                        + " sub-component");
+            } else {
+                Log.d(TAG, "initDagger: using the landing screen's sub-component");
+            }
         }
         // Unlike the wall list, this fragment is injected by the landing sub-component itself,
         // with no child sub-component.
@@ -135,6 +151,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "onViewCreated: savedState=" + (savedInstanceState != null)
+                + ", eventId=" + eventId
+                + ", timezone=" + timezone);
         // Loads the items once the view and the list exist.
         executeWhatsUp();
     }
@@ -147,11 +166,20 @@
     }
 
     public void executeWhatsUp() {
+        if (eventId == -1L) {
+            // No event id was ever set. The load still goes out, so the presenter decides what
+            // the screen shows.
+            Log.w(TAG, "executeWhatsUp: loading without an event id, eventId=" + eventId);
+        } else {
+            Log.d(TAG, "executeWhatsUp: loading, eventId=" + eventId);
+        }
         whatsUpPresenter.executeWhatsUp(eventId);
     }
 
     @Override
     public void onRetry() {
+        // Written first, so that the load line after it can be told from other loads.
+        Log.d(TAG, "onRetry: retry requested, eventId=" + eventId);
         super.onRetry();
         // After the base retry, the same load runs again with the current eventId.
         executeWhatsUp();
@@ -166,8 +194,12 @@
         // OpenComponentDetailEvent with ANNOUNCEMENTS and the given id goes on the event bus that
         // BasePresenterImpl returns.
         if (TextUtilsFrame.isNotEmpty(url)) {
+            Log.d(TAG, "openAnnouncementPage: opening the link, id=" + id);
             openUriProvider.openUri(url);
         } else {
+            // Tells a missing link from one that came through as an empty string.
+            Log.d(TAG, "openAnnouncementPage: no link, posting the detail event, id=" + id
+                    + ", urlIsNull=" + (url == null));
             BasePresenterImpl.getEventBusManager().post(new OpenComponentDetailEvent(ANNOUNCEMENTS, id));
         }
     }
@@ -181,12 +213,36 @@
 
     @Override
     public void goToSelectedPosition(int selectedPosition) {
+        logJump(selectedPosition);
         // Jumps to the position without animation.
         recyclerWhatsUp.scrollToPosition(selectedPosition);
     }
 
+    /**
+     * Reports a jump and warns when the position lies outside the items the strip holds at this
+     * moment. The jump itself is left alone: items that arrive before the next layout can still
+     * make the position valid.
+     */
+    private void logJump(int selectedPosition) {
+        RecyclerView.Adapter<?> adapter = recyclerWhatsUp.getAdapter();
+        if (adapter == null) {
+            Log.w(TAG, "goToSelectedPosition: the strip has no adapter, position="
+                    + selectedPosition);
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (selectedPosition < 0 || selectedPosition >= itemCount) {
+            Log.w(TAG, "goToSelectedPosition: outside the strip, position=" + selectedPosition
+                    + ", itemCount=" + itemCount);
+        } else {
+            Log.d(TAG, "goToSelectedPosition: position=" + selectedPosition
+                    + ", itemCount=" + itemCount);
+        }
+    }
+
     @Override
     public void goToHome() {
+        Log.d(TAG, "goToHome: restarting the home screen, eventId=" + eventId);
         // Starts HomeActivity through its Builder with clearTask set to true.
         new HomeActivity.Builder().clearTask(true).start(getBaseActivity());
     }
